Search in the playlist provider only finds a channel when the typed text appears literally in its title. Someone who types "sport5" gets nothing for a channel titled "Sport-5", and typing a group name from the playlist finds none of the group's channels unless their titles happen to contain it.

Search should tolerate differences in spacing and punctuation, and should also take the channel's group into account, so that a group word and a title word can be combined. Channels found today must still be found and must come first, in playlist order, with the looser matches after them.

Today `search` builds a `MediaItem` for every entry in `streams` and keeps those whose title contains the query, ignoring case. Case is the only difference it forgives. The group is passed into each `MediaItem` right beside the title, but the filter never reads it, so information that the playlist already supplies is lost to the person searching.

Take a playlist with "News-1" in group "National", followed by "Sport-5" and "Sport-5+" in group "Sports". The query "sport5" returns an empty list under the present filter, because the hyphen breaks the substring. The query "sports" is also empty, because neither title contains that final "s". Channel names are short and are often written with or without a hyphen or space, so these are probably common misses.

I want three kinds of match, from strongest to weakest. Rank 0 is exactly today's test on the title. Rank 1 compares title and query after both are lowercased and stripped of spacing and punctuation. Rank 2 splits the query into words and requires each word to occur in the stripped title or the stripped group. With the playlist above, "sport5" gives "Sport-5" and "Sport-5+" at rank 1, "sports" gives the same two at rank 2, and "national 1" gives "News-1" at rank 2, because "national" is in the group and "1" is in the title.

Simply widening the filter condition with a few more alternatives would be shorter, but it would mix loose hits in among the literal ones in playlist order. A group match near the top of a long playlist would then push down the channel whose title was typed exactly. Sorting by rank avoids that. `sortedBy` is stable, so channels of equal rank keep their playlist order, and everything that the present filter returns stays at the front in the same sequence.

Removing all punctuation would go too far in one case. A plus sign often distinguishes two real channels, so I keep '+' when stripping. The query "sport5+" then finds only "Sport-5+" in the example, while "sport5" finds both, just as "Sport-5" does today by plain substring.

Blank and symbol-only queries need care. An empty query matches every title now and still does, through rank 0. A query such as "-" strips down to an empty string, which every title contains, so without a guard it would suddenly return the whole playlist. Returning no rank when the stripped query is empty leaves such queries with just their literal matches. For the word split I accept the full-width space as well as the ordinary one, since the former is easily typed with a Chinese input method, and I drop the empty pieces that repeated spaces produce.

The ranking needs the title and the group of the `StreamEntry`, so it has to run on `streams` rather than on finished items. I therefore move the construction of a single `MediaItem` into its own function, which `items()` and `search` both use, so the two build items identically. The matching rules go into a small private nested class, where the query is stripped and split once per search instead of once per channel. The manifest parser builds this provider from an id, a name and a URL, and that constructor stays as it is. The class comment should mention the new search behaviour, because callers will notice the additional results.

A test should pin the three example queries, and also a query that hits several ranks at once, with a group match placed before a literal title match in the playlist, to prove that the literal match comes out first. It should also check that an empty query returns all channels in playlist order, that "-" returns only titles containing a hyphen, and that "sport5+" leaves out "Sport-5". A channel without a group is worth including too; `orEmpty()` is there so that a missing group simply matches no word.

@@ -7,7 +7,12 @@
 import com.obnedor.core.model.PlayableSource
 import com.obnedor.core.provider.MediaProvider
 
-/** Serves an M3U playlist as a list of live channels. */
+/**
+ * Serves an M3U playlist as a list of live channels.
+ *
+ * Search returns literal title matches first, then titles that match once spacing and
+ * punctuation are ignored, then channels whose title and group together cover every word.
+ */
 class M3uProvider(
     override val id: String,
     override val displayName: String,
@@ -43,14 +48,20 @@
         return items()
     }
 
-    private fun items() = streams.map {
+    private fun items() = streams.map { itemOf(it) }
+
+    private fun itemOf(stream: StreamEntry) =
         // The stream URL serves as the media id that resolve() matches against.
-        MediaItem(it.url, it.title, it.group, it.logo, isLive = true, providerId = id)
-    }
+        MediaItem(stream.url, stream.title, stream.group, stream.logo, isLive = true, providerId = id)
 
     override suspend fun search(query: String): List<MediaItem> {
         if (streams.isEmpty()) home()
-        return items().filter { it.title.contains(query, ignoreCase = true) }
+        val channelQuery = ChannelQuery(query)
+        return streams
+            .mapNotNull { stream -> channelQuery.rank(stream)?.let { it to stream } }
+            // The sort is stable, so channels of equal rank keep their playlist order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, stream) -> itemOf(stream) }
     }
 
     override suspend fun details(mediaId: String): MediaDetails {
@@ -66,4 +77,26 @@
         val stream = streams.first { it.url == request.mediaId }
         return PlayableSource(stream.url, headers = stream.headers)
     }
+
+    /** Decides how well a channel fits the text of one search. */
+    private class ChannelQuery(private val text: String) {
+        private val compactText = compact(text)
+        // Splits on the ordinary and the full-width space.
+        private val words = text.split(' ', '\u3000').map { compact(it) }.filter { it.isNotEmpty() }
+
+        /** Returns 0 for a literal title match, more for looser ones, null for no match. */
+        fun rank(stream: StreamEntry): Int? {
+            if (stream.title.contains(text, ignoreCase = true)) return 0
+            // An empty compact text would match every channel.
+            if (compactText.isEmpty()) return null
+            val title = compact(stream.title)
+            if (compactText in title) return 1
+            val group = compact(stream.group.orEmpty())
+            return if (words.all { it in title || it in group }) 2 else null
+        }
+
+        // '+' is kept because it tells channels such as Sport-5 and Sport-5+ apart.
+        private fun compact(value: String) =
+            value.lowercase().filter { it.isLetterOrDigit() || it == '+' }
+    }
 }
